The pickup details screen shows the pickup code and the address as plain text, and nothing here lets the user take either one out of the app. Someone who wants to send the code to a friend collecting the order, or paste the address into a map, has to retype it. Long pressing the pickup code or the address should copy it to the clipboard and show a short confirmation. The copied code must be the bare code, without the caption in front of it. A record with no code or address offers nothing to copy. The texts on screen stay as they are.

The screen exists so that somebody can collect an order, and the two facts needed for that are the pickup code and the address. Today renderView puts each into a TextView with setText and goes straight on to the tip line. Neither view gets a listener in that stretch, so the values can be read but not carried anywhere else by anything this code does. That is awkward for exactly the two values people are most likely to pass on or paste into another app.

The pickup code has an extra wrinkle. It is drawn as one string, the caption 提货码： joined to getDeliveryNo(). Even if the view allowed text selection, selecting everything would pick up the caption too, and the user would have to trim it after pasting. So the copy has to start from the record's own value and not from what the view displays. That rules out the cheapest idea, making both views selectable, and equally rules out reading the text back from the view.

I choose a long press over a tap. The screen already has a tappable line, the customer service phone, and a tap there starts something. Giving a tap on the code or address a silent side effect on the clipboard would be easy to trigger by accident. Long press is the familiar Android gesture for copying, and it leaves single taps on these two views as they are. The price is that the gesture is not announced on the screen; a visible hint would need a layout or wording decision, which I leave out of this change.

Both fields need the same behaviour, so one private method takes the view, a label and the value, and renderView calls it once after each setText. The label serves two purposes: it is the description of the clip, and it is the first part of the confirmation toast. I keep the two labels as constants, and the caption in front of the code is built from the same constant plus the full-width colon, so the name of the field cannot drift between the caption and the toast. The resulting caption is character for character what it is now.

Take a record whose delivery number is A1234. Under the present lines the view reads 提货码：A1234, and renderView attaches no action to it. Under the new lines the view still reads 提货码：A1234, and a long press puts A1234 on the clipboard and shows 提货码已复制. An address such as 中山路1号 is displayed unchanged, and a long press on it copies 中山路1号 and shows 自提地址已复制.

The missing value matters here because the header comment says the record may also be assembled from five separate string extras, and a caller might leave one out. With a null delivery number the concatenation produces 提货码：null today. Copying must not repeat that: a clipboard holding the word null, with a toast claiming the code was copied, is worse than no action. So the helper returns before attaching a listener when the value is null or empty. The displayed text in that case stays what it is, since the request is about copying and asks for the texts on screen to stay put.

The listener returns true, which tells the framework that the long press is handled and keeps the release from being treated as a click as well. The label and value are captured as final parameters in an anonymous class, matching how the file already writes its phone span callback. Capturing the value when the view is filled is safe because the header comment says the record is settled first and only then rendered, so what is copied is the same value that was just drawn.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, obtained through getSystemService on the activity. Writing to the clipboard needs no permission, so nothing outside this class should have to change. Recent Android versions show their own notice when something is copied, so there the toast is a second confirmation. I accept that, because on older versions the toast is the only sign that the gesture worked.

Two things still have to be checked outside this code. The layout probably leaves both views as ordinary text; if either is marked selectable, the long press would replace the start of selection. The getters are probably plain String getters, which is what the helper's parameter expects. The generated view binding holds this activity as its target, and since no bound field changes its name or type, it is not affected.

A test should launch the screen with a full record, long press the code and check that the primary clip is exactly the code with no caption, then do the same for the address. A second case should use a record with neither value, long press both views and check that the clipboard still holds whatever was there before. A last assertion worth having is that the code line still reads as the caption, the colon and the number, because that string is now assembled from a constant.

@@ -3,15 +3,21 @@
  * address and a tappable customer service phone line. The record arrives either whole, serialized
  * under "detailVo" as startActivity sends it, or, when that extra is missing, it is built from
  * five separate string extras. initEventAndData settles the record first and only then calls
- * renderView, which reads every field from it.
+ * renderView, which reads every field from it. A long press on the pickup code or on the address
+ * copies that value to the clipboard.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,13 @@
 import com.lorravex.zl.view.DefaultTitleBar;
 
 public class SinceWineDetailActivity extends SimpleActivity {
+    /**
+     * Names of the two values that can be copied. Each is used as the clip label and in the
+     * confirmation toast; the first is also the caption in front of the pickup code.
+     */
+    private static final String LABEL_PICKUP_CODE = "提货码";
+    private static final String LABEL_ADDRESS = "自提地址";
+
     @BindView(R.id.bar_sinceWine_detail)
     DefaultTitleBar barSinceWineDetail;
     @BindView(R.id.img_logo)
@@ -72,8 +85,11 @@
         // Status "1" is drawn in colour C2; any other value, null included, is drawn in C9.
         tvStatus.setTextColor("1".equals(detailVo.getExpressStatus()) ? getResources().getColor(R.color.C2) : getResources().getColor(R.color.C9));
         tvStatus.setText(detailVo.getExpressStatusDesc());
-        tvExpressNumber.setText("提货码：" + detailVo.getDeliveryNo());
+        tvExpressNumber.setText(LABEL_PICKUP_CODE + "：" + detailVo.getDeliveryNo());
+        // The bare code is copied, not the displayed text, which starts with the caption.
+        setCopyOnLongClick(tvExpressNumber, LABEL_PICKUP_CODE, detailVo.getDeliveryNo());
         tvAddress.setText(detailVo.getExpressAddress());
+        setCopyOnLongClick(tvAddress, LABEL_ADDRESS, detailVo.getExpressAddress());
         // Without LinkMovementMethod the click span set below would not receive taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         // The tip text is followed by the service phone line. Tapping the span calls
@@ -97,6 +113,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value to the clipboard. When the record has
+     * no such value the view gets no listener, so there is nothing to copy.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the release does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Entry point for callers holding a full record, which is carried as a Serializable extra.
      */
     public static void startActivity(Context context, OrderRecordItemVO vo) {
